On the last onboarding step, ticking the real-name box overwrites whatever nickname the user has typed, and unticking it leaves the real name in the field, so the nickname has to be typed again. Unticking should bring back the user's own text, ready for further typing. This should also hold if the screen is recreated while the box is ticked, with the field still locked.

The real-name branch of onClick treats the two directions unevenly. When realNameCheckBox is checked, it writes the stored name into displayNameField and disables the field. When it is unchecked, it only enables the field again. The text that was there before the tick is not kept anywhere, so looking at what the real name would be costs the user the nickname. The accompanying comment even says that the field keeps whatever it holds, which at that point is the stored name.

Suppose the stored name is "Anna Smith" and the user has typed "Sunny". Under the present lines a tick shows "Anna Smith", and an untick still shows "Anna Smith", now editable; "Sunny" is gone. With the new lines the tick first copies "Sunny" into typedDisplayName, and the untick enables the field, puts "Sunny" back and places the cursor after it. If the user has not touched the prefilled name, the copied text and the stored name are the same, so only the cursor position can differ.

A plain field in the activity is enough for the toggle itself, and the click branch is the right moment to fill it: the field is locked from then until the untick, so nothing typed can be missed. A text watcher would also work, but it would have to tell the user's typing from the programmatic setText, which is more machinery for the same result. I restore the text exactly as it was, including an empty field, because quietly swapping in the real name there is the very surprise I want to remove. If no text has been remembered, typedDisplayName is null and the untick leaves the field as it is, as it does today.

A field alone does not survive the activity being recreated, for example on rotation. Android restores the check mark and the text of views with ids by itself, but not our remembered string, and not the enabled state of the field. So I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and, once super has returned, sees the restored check mark. There I also set the enabled state from the box. That matters for this feature: an editable field under a ticked box would let the user type something that the next untick then replaces with older text. Whether the manifest already keeps the activity alive across rotation still has to be checked, but the system can recreate it for other reasons too.

AvoidPregnancyQuestion and FertilityTreatmentQuestion start this screen with an ordinary intent, and nothing here asks them for anything new. A test should type "Sunny", tick, and expect the stored name in a disabled field, then untick and expect "Sunny" in an enabled one with the cursor at position 5. A second should recreate the activity between tick and untick and expect the same, with the field disabled until the untick. A third should clear the field before ticking and expect it empty afterwards.

@@ -52,7 +52,13 @@
 
 public class FinalQuestion extends Activity implements View.OnClickListener {
     private CheckBox realNameCheckBox;
+    private static final String STATE_TYPED_DISPLAY_NAME = "TYPED_DISPLAY_NAME";
+
     private EditText displayNameField;
+    /**
+     * The text the field held when the real-name box was last checked; null until that happens.
+     */
+    private String typedDisplayName = null;
     private Context context;
     private Bundle extras = null;
     /**
@@ -239,17 +245,36 @@
                     Log.e("Ela", "Exception during create json for send data in FinalQuestion at: " + e.getMessage());
                 }
                 break;
-            // When checked, the field is replaced with the stored name and locked; when unchecked,
-            // it is unlocked and whatever text it holds is kept.
+            // When checked, the typed text is remembered and the field is replaced with the stored
+            // name and locked; when unchecked, it is unlocked and the typed text is put back.
             case R.id.real_name_cb:
                 if (realNameCheckBox.isChecked()) {
+                    typedDisplayName = displayNameField.getText().toString();
                     displayNameField.setText(ElaApp.getName(this));
                     displayNameField.setEnabled(false);
                 } else {
                     displayNameField.setEnabled(true);
+                    if (typedDisplayName != null) {
+                        displayNameField.setText(typedDisplayName);
+                        displayNameField.setSelection(displayNameField.getText().length());
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_DISPLAY_NAME, typedDisplayName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typedDisplayName = savedInstanceState.getString(STATE_TYPED_DISPLAY_NAME);
+        // The views restore the check mark and the text, but not the lock on the field.
+        displayNameField.setEnabled(!realNameCheckBox.isChecked());
     }
 
     @Override
